The house city saves take any object and report success, even for something the matching load can never return. The save wipes out the good city stored before, and the next load gives null. Objects kept under caller-given keys have a similar gap: callers have to cast the loaded result themselves, so a value of another type blows up in their code.

A city save should refuse anything that is not a city, return false and keep the stored one. Callers should be able to pass loadObject the type they expect and get null on a mismatch. Existing calls and stored data must keep working.

The city half of this class has a save and a load that disagree about what is valid. saveLastChannelCity takes an Object, serializes it whatever it is, writes the string with HouseConfigPrefs.setConfig and returns true. loadLastChannelCity reads the same key and casts to City. The comment above the save already admits that anything else saved there loads back as null. saveLocationCity and loadLocationCity have the same shape over the other key, without the warning.

The bad part is not just that the load gives null. The write has already happened by then, so whatever valid city was stored under the key is lost, and the caller that caused it was told true. The failure shows up at the next load, far from the call that made the mistake, and nothing ties the two together.

Take saveLastChannelCity("Beijing") with a real City already stored. Today the String is serialized, written under "sp_house_last_channel_city", and the call returns true. The next loadLastChannelCity reads the String back, the cast to City throws, the catch prints the trace, and the result is null. With the cast moved ahead of the write, the same call throws inside the try before setConfig is reached, prints the trace and returns false. The next load still returns the earlier City.

The generic side has the mirror image of this. loadObject(key) returns a plain Object, and the comment on saveObject tells the caller to cast. That cast sits outside the try in loadObject, so the promise of null on failure stops just short of the step that is most likely to go wrong when a class changes or a key is reused. The game config code casts straight to UpdateGameInfo, and the preload loader casts to a type variable, where the exception only surfaces later at some assignment.

So both problems are one: the type a stored value must have is known, but it is not applied where failures are handled. I want the check inside the guarded code in both cases, before the write for cities and right after deserializing for keyed objects.

For the cities I could narrow the parameter from Object to City and let the compiler do the work. That would be the cleanest signature, but these are public methods, and a caller that holds its city in an Object variable would stop compiling. The location manager goes through saveSavedCity and saveRecentCity, but I can't rule out direct calls elsewhere, so the signatures stay and the check happens at run time.

The two city pairs differ only in their key, so putting the cast into each save by hand would leave two copies of a rule that must never drift apart. I route all four public methods through one private save and one private load that take the key. The two key strings become constants, since each is now needed by a save and a load. Their values are exactly what is used today, because cities already stored on devices are found under them.

In the shared save I use an ordinary cast to City rather than an instanceof test with an early return. A failed cast lands in the existing catch, so a refused value is reported the way every other failed save here is, with a printed trace and false. The trace also points at the caller that passed the wrong thing, which is exactly what is missing today.

Null needs a decision. A cast lets null through, so saving a null city still hands null to FileUtils.serializeToString, as it does now. An instanceof test would have turned null into a refusal, and that could change things for the location manager if it ever saves before it has a city. Whatever null does today it keeps doing, and the comment says that null is passed on.

For keyed objects I add a loadObject that also takes a Class and returns that type. It reads and deserializes as the present one does and finishes with type.cast inside the try. The one-argument form then becomes a call to it with Object.class. Every non-null value is an Object and type.cast accepts null, so that form returns the same thing it returns now, and calls passing only a key still resolve to it.

For a second example, suppose the key "42game_info_version" holds a String and the caller wants an UpdateGameInfo. Today loadObject returns the String without complaint and the caller's own cast throws a ClassCastException. Asking for UpdateGameInfo.class instead makes type.cast throw inside the try, so the trace is printed and the caller gets null, which it probably has to handle anyway for a key that was never written. With a proper UpdateGameInfo stored, both forms return it.

There is a limit worth writing down. A Class knows nothing about type arguments, so asking for List.class confirms a List and says nothing about its elements. A primitive class such as int.class never matches a boxed value either, so that yields null. I mention the first in the method comment because it is the one a caller is likely to trip over. The present callers are left to move over in their own time; the preload loader would need a Class at hand first.

I don't want saveObject to demand a type as well. Its keys belong to the callers and nothing here knows what each key should hold, whereas the two house keys have exactly one valid type. Its comment does need rewording, since saying that the caller must cast is now true only of the one-argument load. The class comment also gets a sentence on the city refusal, and the old warning on saveLastChannelCity has to go because it would be false.

Tests should pin the order of events first. Store a City, try to save a String through saveLastChannelCity and saveLocationCity, expect false, and expect the load to return the original City; checking only the false would miss a write that happens before the check. Then a City should round-trip through each pair, with the two keys kept apart so that saving one city leaves the other alone. For keyed objects, a matching type returns the value, a mismatched one returns null without throwing, and the one-argument form still returns the stored object whatever its class.

@@ -3,7 +3,8 @@
  * objects to strings, which SharedPrefsHelper keeps under fixed or caller-given keys and
  * HouseConfigPrefs keeps under two fixed house keys. When serializing, storing, reading,
  * deserializing or casting throws, the stack trace is printed and a load returns null while a save
- * returns false. The city helpers form two aliased pairs over the same two house keys.
+ * returns false. A save under a house key refuses anything but a City and then leaves the stored
+ * string alone. The city helpers form two aliased pairs over the same two house keys.
  */
 package com.tencent.reading.config;
 
@@ -17,6 +18,9 @@
 
 public class ConfigStorage {
     private static String TAG = "InfoConfigUtil";
+
+    private static final String KEY_LAST_CHANNEL_CITY = "sp_house_last_channel_city";
+    private static final String KEY_LOCATION_CITY = "sp_house_location_city";
 
     /**
      * A stored value of another type fails the cast, which is caught, so the result is null.
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Pairs with loadObject under the same key. The caller must cast the loaded result.
+     * Pairs with loadObject under the same key. Any type is stored. The type is checked only when
+     * loading with an expected type, otherwise the caller must cast the loaded result.
      */
     public static boolean saveObject(String key, Object obj) {
         try {
@@ -71,11 +76,22 @@
         }
     }
 
+    /**
+     * Returns whatever is stored under the key, so a caller's own cast can still throw.
+     */
     public static Object loadObject(String key) {
+        return loadObject(key, Object.class);
+    }
+
+    /**
+     * Loads what saveObject stored under the key as the given type. A stored value of another type
+     * fails the cast, which is caught, so the result is null. Only the class itself is checked, not
+     * its type arguments: with List.class the elements may be of any type.
+     */
+    public static <T> T loadObject(String key, Class<T> type) {
         try {
             String str = SharedPrefsHelper.getString(key);
-            Object obj = FileUtils.deserializeFromString(str);
-            return obj;
+            return type.cast(FileUtils.deserializeFromString(str));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -83,45 +99,26 @@
     }
 
     /**
-     * Accepts any object, but loadLastChannelCity casts to City, so anything else saved here loads
-     * back as null.
+     * Takes an Object but stores only a City. Anything else is refused with false, and the city
+     * stored before stays. Null is passed on to be stored.
      */
     public static boolean saveLastChannelCity(Object city) {
-        try {
-            HouseConfigPrefs.setConfig("sp_house_last_channel_city", FileUtils.serializeToString(city));
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return saveHouseCity(KEY_LAST_CHANNEL_CITY, city);
     }
 
     public static City loadLastChannelCity() {
-        try {
-            return (City) FileUtils.deserializeFromString(HouseConfigPrefs.getConfig("sp_house_last_channel_city"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return loadHouseCity(KEY_LAST_CHANNEL_CITY);
     }
 
+    /**
+     * Refuses anything but a City, as saveLastChannelCity does.
+     */
     public static boolean saveLocationCity(Object city) {
-        try {
-            HouseConfigPrefs.setConfig("sp_house_location_city", FileUtils.serializeToString(city));
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return saveHouseCity(KEY_LOCATION_CITY, city);
     }
 
     public static City loadLocationCity() {
-        try {
-            return (City) FileUtils.deserializeFromString(HouseConfigPrefs.getConfig("sp_house_location_city"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return loadHouseCity(KEY_LOCATION_CITY);
     }
 
     /**
@@ -145,4 +142,28 @@
     public static City loadRecentCity() {
         return loadLastChannelCity();
     }
+
+    /**
+     * Casts before writing, so a value that loadHouseCity could not return never replaces a stored
+     * city. Null passes the cast.
+     */
+    private static boolean saveHouseCity(String key, Object city) {
+        try {
+            City checkedCity = (City) city;
+            HouseConfigPrefs.setConfig(key, FileUtils.serializeToString(checkedCity));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static City loadHouseCity(String key) {
+        try {
+            return (City) FileUtils.deserializeFromString(HouseConfigPrefs.getConfig(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
